In the app list used for profiles, the same details are written out in several places. The package name behind a row is worked out separately in the bind code and in the tap handler. "Refresh the list if it exists" is spelled differently in two spots. Every bind looks up and casts the row's three child views again. Adjusting how a row maps to a package, or how a change reaches the screen, means editing each copy. Please consolidate these so each exists once. What users see, what taps do and what the owning screen gets must stay exactly as today.

The fragment shows MApps' shared list of launchable apps, one row per entry, each with an icon, a label and a check mark. The marks live in `selectedApps` as package names. Two pieces of code need to know which package a row stands for. The adapter's `bindHolder` reads `app.activityInfo.packageName` to decide the check state. The click listener fetches `apps.get(position).activityInfo.packageName` to toggle it. That is one rule, "row position to package name", written twice against a local `apps` that both anonymous classes capture.

The refresh after a change is also duplicated. The click listener calls `Utils.refreshView(listView)` directly. `setSelectedApps` does the same behind a `listView != null` guard, with a comment explaining that before `onCreateView` there is nothing to refresh. The guard is only needed in one of the two callers, but the intent is the same: show the current marks. So both should go through one place that is safe whenever it is called.

The third piece of repetition sits inside `bindHolder`. `createHolder` returns the row view itself, and its comment admits that `bindHolder` then looks up its child views on every bind. Each bind does three `findViewById` calls, each followed by a cast to `ImageView`, `TextView` or `CheckBox`. The adaptor already separates creating a holder from binding it, so the natural fix is to let the holder carry the three views. `CListViewAdaptor` probably calls `createHolder` once per inflated row and hands the same holder back on reuse, as its two-step shape suggests. That still has to be checked, but the change is correct either way, because each holder is built from the view it belongs to.

I plan a small static nested `RowHolder` with final `icon`, `name` and `mark` fields, filled from the row in its constructor. `createHolder` returns a new one, and `bindHolder` casts the holder to it and sets the drawable, the label and the check state directly. The `R.id` names and the view types stay the same, so the layout `R.layout.profile_app_item` needs nothing new.

For the package lookup, the captured local has to become a field: the click listener and any helper on the fragment must read the same list. I keep the assignment in `onCreateView` and the comment that MApps.init must have filled it. I call the field `appList` rather than `apps`, because `onCreate` already has a local `Set<String> apps`. Reusing the name would shadow the field there and make that method harder to read. `getCount` then returns `appList.size()`, and a private `packageAt(position)` holds the one copy of the `activityInfo.packageName` rule. On top of it, `isMarked(position)` answers the bind question, still by `selectedApps.contains`. That keeps the documented behaviour that launcher entries of one package share a mark.

The toggle moves into a private `toggle(packageName)` with its existing comment about `remove` returning false. The click listener shrinks to `toggle(packageAt(position))`. `toggle` ends with a private `refresh()`, and `setSelectedApps` ends with the same call. `refresh` keeps the null guard and the comment about the time before `onCreateView`. From the click path the guard is simply always true. Keeping `toggle` as a method, rather than inlining the two-line idiom in the listener, leaves the listener doing only the position-to-package step.

I considered one more consolidation and rejected it. `onCreate` and `setSelectedApps` both fill `selectedApps`, and routing `onCreate` through the replace path looks tempting. But `onCreate` adds to whatever is already there, while `setSelectedApps` clears first. A caller that creates a fresh fragment and sets a selection before it is attached would lose that selection if `onCreate` started clearing. The owning screen does create new fragments and call `setSelectedApps`, so that ordering is plausible. I leave `onCreate` alone.

Public surface stays as it is. `getSelectedApps` still returns the live `selectedApps` list, so the owning screen keeps seeing later taps. `setSelectedApps(ArrayList)` keeps its raw parameter type, including the `null` call that clears the selection. `saveProfile` is untouched. The `selectedApps` and `listView` fields keep their names and package-private access, in case other code in the package reads them. The new helpers and the holder class are private, so nothing outside depends on them.

A worked example. Suppose MApps lists a package `com.example.mail` at positions 2 and 5 (two launcher entries) and nothing is marked. Today a tap on position 2 reads the package from `apps.get(2)`. `remove` returns false, so the name is added and the list refreshes. Both rows bind with `contains` true and show a check. With the new code the tap calls `toggle(packageAt(2))`, which does the same `remove`/`add` and then `refresh()`. The binds go through `isMarked(2)` and `isMarked(5)`, both true. A second tap, on either row, removes the single entry and both checks clear, as before.

A second example covers the early path. The owning screen calls `setSelectedApps(list)` on a fragment whose view does not exist yet. Today `listView` is null, so the list is replaced and nothing is refreshed. Now `refresh()` finds `listView` null and returns, with the same outcome. The marks appear when the rows are first bound.

Edge cases stay as they were. `getCount` still reads the shared list on every call, now through the field, so an empty MApps list still gives no rows. `packageAt` indexes the same list at the same positions the adapter reports, so its bounds match exactly what `apps.get(position)` had. Duplicates handed to `setSelectedApps` stay in the list exactly as before. I am not changing that here, since `getSelectedApps` would then return something different.

A test should pin down three things. Tapping a row twice returns `getSelectedApps` to its original contents. Two rows of one package always show the same check state after a tap on either. `setSelectedApps` works both before and after the view exists, and `null` clears the marks. A check that bound rows display the right icon, label and mark after scrolling would confirm that the holder caching binds the reused views correctly.

@@ -40,6 +40,21 @@
 	/** Package names of the marked apps. */
 	final ArrayList<String> selectedApps = new ArrayList<String>();
 	ListView listView;
+	/** MApps' shared list of launchable apps, one row per entry; set by onCreateView. */
+	List<ResolveInfo> appList;
+
+	/** The child views of one row, looked up once when the row's holder is created. */
+	private static class RowHolder {
+		final ImageView icon;
+		final TextView name;
+		final CheckBox mark;
+
+		RowHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.icon);
+			name = (TextView) row.findViewById(R.id.name);
+			mark = (CheckBox) row.findViewById(R.id.mark);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,39 +72,32 @@
 		final PackageManager pm = getActivity().getPackageManager();
 		// This is MApps' shared list, read on every count and bind, so MApps.init must have filled
 		// it for rows to appear.
-		final List<ResolveInfo> apps = MApps.getApps();
+		appList = MApps.getApps();
 		listView.setAdapter(new CListViewAdaptor(new CListViewScroller(listView), R.layout.profile_app_item) {
 			@Override
 			public int getCount() {
-				return apps.size();
+				return appList.size();
 			}
 
 			@Override
 			protected Object createHolder(View view) {
-				// The row view itself serves as holder, so bindHolder looks up its child views on
-				// every bind.
-				return view;
+				// The child views are looked up once here, so bindHolder only fills them.
+				return new RowHolder(view);
 			}
 
 			@Override
 			protected void bindHolder(int position, Object holder, boolean isScrolling) {
-				View row = (View) holder;
-				ResolveInfo app = apps.get(position);
-				((ImageView) row.findViewById(R.id.icon)).setImageDrawable(app.loadIcon(pm));
-				((TextView) row.findViewById(R.id.name)).setText(app.loadLabel(pm));
-				((CheckBox) row.findViewById(R.id.mark)).setChecked(
-						selectedApps.contains(app.activityInfo.packageName));
+				RowHolder row = (RowHolder) holder;
+				ResolveInfo app = appList.get(position);
+				row.icon.setImageDrawable(app.loadIcon(pm));
+				row.name.setText(app.loadLabel(pm));
+				row.mark.setChecked(isMarked(position));
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String packageName = apps.get(position).activityInfo.packageName;
-				// remove returns false when the package was absent, so one call both unmarks and
-				// decides whether to mark: a first tap adds the package, a second removes it.
-				if (!selectedApps.remove(packageName))
-					selectedApps.add(packageName);
-				Utils.refreshView(listView);
+				toggle(packageAt(position));
 			}
 		});
 		return listView;
@@ -107,6 +115,30 @@
 		selectedApps.clear();
 		if (apps != null)
 			selectedApps.addAll(apps);
+		refresh();
+	}
+
+	/** Package name of the app shown in the row at position. */
+	private String packageAt(int position) {
+		return appList.get(position).activityInfo.packageName;
+	}
+
+	/** Whether the row at position is marked; launcher entries of one package share the mark. */
+	private boolean isMarked(int position) {
+		return selectedApps.contains(packageAt(position));
+	}
+
+	/** Marks packageName when it is unmarked and unmarks it otherwise, then shows the change. */
+	private void toggle(String packageName) {
+		// remove returns false when the package was absent, so one call both unmarks and
+		// decides whether to mark: a first tap adds the package, a second removes it.
+		if (!selectedApps.remove(packageName))
+			selectedApps.add(packageName);
+		refresh();
+	}
+
+	/** Rebinds the rows so they show the current marks. */
+	private void refresh() {
 		// Before onCreateView runs there is no list to refresh; the marks are shown when the rows
 		// are first bound.
 		if (listView != null)
